The market list's loading rows should animate only while they are on screen, and today that promise breaks when the whole list goes away. A loading row stops when it scrolls out or is removed. If the list itself is taken out of the window with a loading row still in it, as when the user leaves the market screen during loading, nothing stops the animation. It can then keep running for a row nobody sees. Loading rows should stop in that case too, and start again if the same list returns. Market rows and clicks stay unchanged.

The adapter drives the loading animation from two of its own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. Each checks whether the holder is a MarketListLoadingItemViewHolder and calls startAnimation or stopAnimation. The names suggest that this covers every way a row can enter or leave the window, and the comment above them and the one at the top of the file both say as much.

It does not. RecyclerView makes those calls when it adds a child or removes one: a row scrolls past the edge, an item goes away, the adapter is replaced. When the RecyclerView itself is removed from the window, it keeps its children by default, so from its point of view no row has been detached and the adapter hears nothing. The platform does tell each child view that it has left the window, but no code here listens at that level. LinearLayoutManager has an option to recycle children on detach, but it is off unless somebody turns it on.

The case is an ordinary one for this screen. MarketListFragment holds the adapter in a property initialised together with the fragment, so the adapter probably outlives any single view of that fragment. If the user navigates away while loading rows are still showing, the view hierarchy goes and the start call has no matching stop. What that costs depends on how the loading holder animates, which I still have to check, but a repeating animator would probably go on producing frames and keep the old row views reachable.

Take a list that holds one item of type LOADING_ITEM and is attached once. Under the present code startAnimation runs once. If the fragment's view is then destroyed, stopAnimation runs zero times. Coming back builds a fresh row, so the totals become two starts and still no stop. With the new code the first departure brings the count to one start and one stop, and the return makes it two starts and one stop, with the second row animating because it really is on screen.

For contrast, take the same row scrolled off the edge of a list that stays put. RecyclerView removes the child, so today there is one start and one stop. The new code gives the same pair, because removing a child from an attached parent also detaches that child's view from the window. The path that works now keeps working, and only the missing one changes.

The signal I want is therefore the row view's own attach state, which View.OnAttachStateChangeListener reports. It fires when RecyclerView removes the row, and it also fires when any ancestor leaves the window. I put the two calls in a small private listener that holds one loading holder, and register it on the row's view where the holder is created. A holder keeps the same view for life, so a single registration covers every later recycle and reuse, and no type check is needed because only loading rows get the listener.

Another way is to keep the adapter callbacks and watch the RecyclerView as well, through onAttachedToRecyclerView and a listener on the list. That needs a set of the loading holders currently attached, a listener to unregister when the adapter is taken off the list, and a rule for which of the two sources wins. Stopping in onDetachedFromRecyclerView alone is weaker still: it runs when the list's adapter is replaced or cleared, not when the list merely leaves the window.

The two adapter overrides have to go rather than stay beside the listener. If both remained, a row scrolling in would get startAnimation twice and a row scrolling out would get stopAnimation twice, and I don't want to rely on the holder tolerating that. The inherited versions do nothing, so dropping the overrides loses only the calls that the listener now makes.

Timing needs a look too. The row is inflated with attachToRoot false, so its view is not in a window when the listener is registered and the first attach cannot be missed. During a layout pass RecyclerView may detach a child temporarily and put it back; that does not count as leaving the window, so the animation will not flicker between stop and start. If the same list is attached again with its rows intact, each row view gets an attach event and starts again, which the adapter callbacks would also have missed.

Nothing changes for users of the adapter. The constructor and the click listener keep their shape, and market rows take their existing branch in onCreateViewHolder. The comment at the top of the file becomes true, and I extend it to name the case of the whole list leaving, since that is the part a reader would otherwise assume RecyclerView handles.

A test should put a RecyclerView with one loading item in a real window, let it lay out, then remove the RecyclerView from its parent and check that the animation has stopped. Adding the same view back should start it again. A second case should scroll a loading row out and back in and check for exactly one stop and one further start, which guards against both mechanisms ever being active together.

@@ -2,11 +2,14 @@
  * Shows MarketItem rows in a RecyclerView and picks either a clickable market row or a loading row
  * from each item's type. The fragment supplies whole lists through submitList. ListAdapter then
  * diffs them against the current list with MarketDiffCallback to decide which rows to insert, move
- * or rebind. Loading rows run their animation only while they are attached to the window.
+ * or rebind. Loading rows run their animation only while their own view is attached to the window.
+ * That ends when a row scrolls away, and also when the whole list leaves the window with its rows
+ * still in place, as it does when the fragment's view is destroyed.
  */
 package io.welbera.android.ui.market.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +49,7 @@
                     R.layout.vh_market_list_loading_item,
                     parent,
                     false
-                ).run { MarketListLoadingItemViewHolder(this) }
+                ).run { createLoadingHolder(this) }
             }
             else -> throw UnknownViewHolderException(
                 "Unknown ViewHolder type: $viewType"
@@ -67,19 +70,14 @@
         return getItem(position).type
     }
 
-    // Start/Stop animation for loading item as it gets attached/detached from the window.
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is MarketListLoadingItemViewHolder) {
-            holder.startAnimation()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is MarketListLoadingItemViewHolder) {
-            holder.stopAnimation()
-        }
+    /**
+     * Ties the animation to the row's view once, at creation. A holder keeps the same view for its
+     * whole life, so this also covers every later reuse of the row.
+     */
+    private fun createLoadingHolder(itemView: View): MarketListLoadingItemViewHolder {
+        val holder = MarketListLoadingItemViewHolder(itemView)
+        itemView.addOnAttachStateChangeListener(LoadingAnimationSwitch(holder))
+        return holder
     }
 
     private class MarketDiffCallback : DiffUtil.ItemCallback<MarketItem>() {
@@ -98,4 +96,24 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Starts and stops the animation of one loading row as its view enters and leaves the window.
+     *
+     * The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are not enough for
+     * this. RecyclerView calls them when it adds or removes a row, but not when it is itself taken
+     * out of the window while it keeps its rows. The row's view is told in both cases.
+     */
+    private class LoadingAnimationSwitch(
+        private val loadingHolder: MarketListLoadingItemViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            loadingHolder.startAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            loadingHolder.stopAnimation()
+        }
+    }
 }
